The administrator list can only show everyone it is given. On a site with many administrators, finding the electrician or one particular person means scrolling through every row. Let the host narrow the list through a setKeyword method on the adapter. Only administrators whose name or job title contains the keyword should appear, ignoring case and surrounding spaces. A null or blank keyword shows everyone again. The keyword should stay in force when update brings new data, and a tapped icon must still lead to the right administrator. Hosts that never set a keyword should see no difference.

The adapter holds one list, mList. The constructor stores whatever the host passes, update swaps it for another and calls notifyDataSetChanged, and getCount returns its size. What the host supplies is therefore exactly what the user sees. A host that wants a narrower view today has to build a shorter list itself and pass it to update, then remember the full one so it can go back. That bookkeeping belongs with the class that owns the rows.

I want to keep two references: the full list as supplied, and the list of rows on display. The simplest arrangement is to let mList go on meaning the rows on display and to add a second field for the full data. getCount already reads mList, so it follows the filter without being touched, and the other row lookups should follow for the same reason. The alternative, leaving mList as the full data and translating positions at each lookup, would put an index mapping in several methods, and missing one would pair a row with the wrong person.

That pairing matters most for the phone icon. DeviceAdminActivity takes the position from the tap callback and dials adapter.getItem(i).staff_mobile. As long as the position and getItem both refer to the displayed rows, the call goes to the person tapped. What would go wrong is a host indexing its own list with that position while a keyword is set. The callback's comment says the position indexes the adapter's current list, which is too vague once there are two lists, so it should say that the position counts displayed rows and that getItem is the way to the administrator.

Android has a Filterable interface for adapters, and I considered it. It runs the filtering on a worker thread and publishes results later, which brings a window where update and a pending result can race. A list of administrators is probably short enough that a plain loop on the calling thread is fine, and setKeyword can then take effect before it returns. It should be called from the main thread, as update already must be, because both notify the list view.

Take two administrators, Ann with the job Electrician and Bob with the job Plumber. At present getCount gives 2 whatever the user is looking for. With the keyword " ELEC " the text is trimmed and lowercased to "elec", Ann's job matches, Bob matches on neither field, and getCount gives 1 with Ann at position 0. If update then supplies Bob and Ann in that order, the keyword still applies and Ann is again at position 0, although she sits at index 1 in the host's list. Setting the keyword to null brings the count back to 2.

With no keyword, the filter should hand back the very list it was given, not a copy. A host may add to its list in place and then notify, and that works now because the adapter shares the reference. Copying would quietly break it. While a keyword is set the displayed rows are a separate list, so in-place additions only appear after update or another setKeyword call; the method's comment should state that.

A name or job may be missing from the data. A TextView accepts null text, so such a row displays today, and the match must not throw on it: a null field simply does not match, and the other field still can. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter and a keyword such as "electrician" would miss "ELECTRICIAN".

Tests should pin down a match by name alone, a match by job alone, mixed case with surrounding spaces, a null job beside a matching name, and a keyword matching nobody, which gives a count of 0. They should also check that the keyword survives update, that null and blank both restore every row in the original order, and that getItem at a filtered position returns the administrator displayed there.

@@ -4,6 +4,8 @@
  * setOnCallAdminListener and replaces data with update. getView binds the text and attaches a
  * fresh click handler each time a row is bound. The listener is looked up when the icon is tapped,
  * not when the row is bound, so a listener set after the list is shown still receives taps.
+ * setKeyword narrows the rows to administrators whose name or job title contains the keyword. The
+ * keyword stays in force across calls to update.
  */
 package com.fentevik.internet_of_things.adapter.airdevice;
 
@@ -19,15 +21,22 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdminAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Everyone the host supplied. mList holds the rows shown: this same list while no keyword is
+    // set, otherwise a separate list with only the matches.
+    private List<DeviceAdminBean.DeviceAdminList> mAllList;
     private List<DeviceAdminBean.DeviceAdminList> mList;
+    private String mKeyword;
 
     public DeviceAdminAdapter(Context context, List<DeviceAdminBean.DeviceAdminList> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
@@ -37,8 +46,37 @@
     }
 
     public void update(List<DeviceAdminBean.DeviceAdminList> list) {
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only administrators whose name or job title contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone. While a keyword is set, changes made
+     * directly to the supplied list appear only after update or another call to this method.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mList = filter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceAdminBean.DeviceAdminList> filter(List<DeviceAdminBean.DeviceAdminList> list) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return list;
+        }
+        List<DeviceAdminBean.DeviceAdminList> matches = new ArrayList<DeviceAdminBean.DeviceAdminList>();
+        for (DeviceAdminBean.DeviceAdminList admin : list) {
+            if (containsKeyword(admin.staff_name) || containsKeyword(admin.staff_job)) {
+                matches.add(admin);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -100,8 +138,8 @@
 
     public interface OnCallAdminListener {
         /**
-         * The position indexes the adapter's current list, so getItem with the same value returns
-         * the tapped administrator.
+         * The position counts the rows shown, so getItem with the same value returns the tapped
+         * administrator. While a keyword is set it may not match the index in the host's own list.
          */
         void onItemClick(View view, int i);
     }
